A custom field with a single row or a single column cannot be played. Counting the neighbouring mines, and clicking, pressing or releasing the tiles around a tile, all assume at least two rows and two columns. On a 1×N or N×1 field they index past the grid, and the game fails during setup.

The neighbour handling should work for any field shape the custom level allows, including one-row, one-column and one-tile fields. On normal fields it should still visit exactly the same tiles as today. The four copies of the edge logic should agree by construction rather than by hand.

Four methods in MineField work on the tiles around a given tile: countMines, clickSurroundingTiles, pressSurroundingTiles and releaseSurroundingTiles. Each one enumerates the neighbours by hand. It uses an if/else ladder on whether the row is the first, the last or an inner one, and within that whether the column is the first, the last or an inner one. That gives nine cases per method, each with a literal list of three, five or eight index expressions. The same ladder is written out four times, and only the call at the end of each line differs.

The ladder hides an assumption that the comments state outright. The corner and edge branches index row 1 and column 1 directly, so the grid needs at least two rows and two columns. The constructor does nothing to enforce that. For the custom level it takes rows, columns and mines from properties, with only a fallback when a value does not parse, so a user can configure a single row or a single column. On a 1×5 field, countMines starts at tile (0,0) and goes into the row == 0, col == 0 branch. That branch reads tiles[1][1], and there is no row 1, so an ArrayIndexOutOfBoundsException is thrown while the game is still being set up.

On a 5×1 field the inner rows are worse. Column 0 is both the first and the last column, the col == 0 branch wins, and it reads tiles[row][1]. A 1×1 field fails as well. The two-row, two-column assumption is not an edge case of one method. It is built into the structure of all four.

The cause is that each branch guesses which neighbours exist from which edge the tile sits on. That guess only holds when the opposite edge is at least one tile away. The robust approach is to stop guessing. I will walk the eight fixed offsets around a tile and keep only those that land on the grid. The bounds check then covers every shape, including a field that is one tile wide in both directions.

I will add two row and column offset tables holding the eight directions and a small isOnGrid(row, col) check. On top of those sits one private method, getSurroundingTiles(row, col), which returns the existing neighbours as a List<Tile>. countMines becomes a loop over that list counting isMine(). The click, press and release methods become a loop calling clickTile(true), pressTile() or releaseTile() on each element. The neighbour geometry then lives in exactly one place, so the four methods can no longer drift apart. The existing comment in releaseSurroundingTiles already depends on that: it says every neighbour pressed is released again.

I considered other ways to fix this. One is to patch each ladder with extra branches for single-row and single-column grids. That would multiply an already long, four-fold duplicated structure, and a fifth copy would be needed for the 1×1 case. Another is to reject such sizes in the constructor and clamp them back to the defaults. That would silently override a deliberate setting, and it changes what getRowCount and getColumnCount report for a configuration that is perfectly meaningful as a game. An offset table with a bounds check is both shorter and correct for every shape.

Returning a list keeps the callers readable and lets me use the enhanced for loop. The alternative is a callback per operation, which would need an interface and an anonymous class for each of the four uses. The list holds at most eight elements and is built per call. That cost is negligible compared with repainting a tile.

The order of the offsets matters a little. The existing branches all visit neighbours clockwise, but the starting point differs from branch to branch. I will order the table clockwise starting from the tile above: above, above-right, right, below-right, below, below-left, left, above-left. The set of tiles visited stays the same in every case.

For the top row and the left column the order also comes out identical to today. On a 9×9 grid, tile (0,4) has its three upper offsets fall off the grid, so it still visits (0,5), (1,5), (1,4), (1,3) and (0,3), as the comment in countMines says. That comment stays true and I keep it. Other edges only rotate the starting point. Bottom-row tile (8,4) on a 9×9 grid currently visits (8,3), (7,3), (7,4), (7,5), (8,5). With the table it visits (7,4), (7,5), (8,5), (8,3), (7,3). clickTile on an already opened tile probably does nothing, so the flood fill reaches the same final state either way. I still have to check that nothing in Tile depends on which neighbour is clicked first.

The new behaviour on the shapes that crash today is easy to state. On a 1×5 field with a single mine at (0,2), the only in-grid offsets for each tile are left and right. (0,1) and (0,3) get 1, while (0,0), (0,2) and (0,4) get 0, and the mined tile does not count itself. That is the same rule the existing closing comment in countMines states. On a 1×1 field every offset falls off the grid, so the single tile counts 0 and clicking around it does nothing. On an ordinary 16×30 field every tile gets the same count as before, because the set of neighbours is unchanged.

The outdated comments have to go with the ladders. The one in countMines says the grid needs two rows and two columns, and the one in clickSurroundingTiles says the same. I will replace them with comments that describe the bounds check. The pressSurroundingTiles and releaseSurroundingTiles comments refer to the shared pattern, and I will keep that wording so it points at the common helper. The rest of the class keeps its behaviour: the constructor, createTiles, createMines, the counters and the show methods do not use neighbour logic.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The helpers are private and the four public methods keep their signatures. So Tile, ApplicationFrame and the test programs that call initializeTiles and countMines on a field compile and behave as before.

One behavioural difference for invalid coordinates is worth noting. Today a call with a row or column off the grid usually throws from inside the ladder. With the table it simply acts on whichever neighbours of that point happen to be on the grid. Tiles call these methods with their own coordinates, so this should not arise in practice.

A test should build a custom field with one row, and another with one column. It should place mines on chosen tiles, call countMines, and assert the counts tile by tile, with no exception. A 1×1 field should be covered too. A regression test on a 9×9 field should compare the counts around edge and corner tiles with hand-computed values. That shows the three-, five- and eight-neighbour cases still hold.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,17 @@
 	 * Vertical padding between tiles in pixels.
 	 */
 	public static final int VERTICAL_PAD = 1;
+
+	/**
+	 * Row offsets of the eight neighbours of a tile, clockwise from the tile above.
+	 */
+	private static final int[] NEIGHBOUR_ROW_OFFSETS = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
+	/**
+	 * Column offsets of the eight neighbours of a tile, in the same order as
+	 * <code>NEIGHBOUR_ROW_OFFSETS</code>.
+	 */
+	private static final int[] NEIGHBOUR_COL_OFFSETS = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	/** Number of rows. */
 	private int num_rows;
@@ -187,6 +200,40 @@
 	}
 
 	/**
+	 * Tells whether the given coordinates lie on the grid.
+	 * 
+	 * @param row			the row coordinate
+	 * @param col			the column coordinate
+	 * 
+	 * @return	<code>true</code> if a tile exists at these coordinates
+	 */
+	private boolean isOnGrid(int row, int col) {
+		return row >= 0 && row < this.num_rows && col >= 0 && col < this.num_cols;
+	}
+
+	/**
+	 * Returns the tiles surrounding the given tile, clockwise from the tile above it.
+	 * Neighbours that would lie outside the grid are left out, so a tile has between
+	 * zero and eight neighbours depending on its position and the size of the grid.
+	 * 
+	 * @param row			the row coordinate
+	 * @param col			the column coordinate
+	 * 
+	 * @return	the surrounding tiles that exist on the grid
+	 */
+	private List<Tile> getSurroundingTiles(int row, int col) {
+		List<Tile> neighbours = new ArrayList<Tile>(NEIGHBOUR_ROW_OFFSETS.length);
+		for (int i = 0; i < NEIGHBOUR_ROW_OFFSETS.length; i++) {
+			int r = row + NEIGHBOUR_ROW_OFFSETS[i];
+			int c = col + NEIGHBOUR_COL_OFFSETS[i];
+			if (isOnGrid(r, c)) {
+				neighbours.add(this.tiles[r][c]);
+			}
+		}
+		return neighbours;
+	}
+
+	/**
 	 * This function counts the total number of mines surrounding each tile on
 	 * the grid. It is called during the initialization of a new game.
 	 *
@@ -194,154 +241,16 @@
 	 */
 	public void countMines() {
 		// Counts depend on where mines currently are, so this must run after mines are placed.
-		// Corners have 3 neighbours, edge tiles 5 and inner tiles 8. The corner and edge branches
-		// index row 1 and column 1 directly, so the grid needs at least two rows and two columns.
+		// Neighbours off the grid are skipped, so corners of a large grid have 3 neighbours, edge
+		// tiles 5 and inner tiles 8, and single-row or single-column grids work as well.
 		// On a 9x9 grid, tile (0,4) checks (0,5), (1,5), (1,4), (1,3) and (0,3).
 		for (int row = 0; row < this.num_rows; row++) {
 			for (int col = 0; col < this.num_cols; col++) {
 				int mines = 0;
 
-				if (row == 0) {
-					if (col == 0) {
-						if (tiles[0][1].isMine()) {
-							mines++;
-						}
-						if (tiles[1][1].isMine()) {
-							mines++;
-						}
-						if (tiles[1][0].isMine()) {
-							mines++;
-						}
-
-					} else if (col == this.num_cols - 1) {
-						if (tiles[row + 1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][col - 1].isMine()) {
-							mines++;
-						}
-					} else {
-						if (tiles[0][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[1][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[0][col - 1].isMine()) {
-							mines++;
-						}
-					}
-
-				} else if (row == this.num_rows - 1) {
-					// Bottom row: only rows row - 1 and row are examined.
-					if (col == 0) {
-						if (tiles[row - 1][0].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][1].isMine()) {
-							mines++;
-						}
-
-					} else if (col == this.num_cols - 1) {
-						if (tiles[row][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col].isMine()) {
-							mines++;
-						}
-					} else {
-						if (tiles[row][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][col + 1].isMine()) {
-							mines++;
-						}
-					}
-				} else {
-					// Inner rows: column 0 and the last column still skip the side that has no
-					// tiles.
-					if (col == 0) {
-						if (tiles[row - 1][0].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][1].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][1].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][0].isMine()) {
-							mines++;
-						}
-
-					} else if (col == this.num_cols - 1) {
-						if (tiles[row + 1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col].isMine()) {
-							mines++;
-						}
-					} else {
-						if (tiles[row - 1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][col + 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][col].isMine()) {
-							mines++;
-						}
-						if (tiles[row + 1][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row][col - 1].isMine()) {
-							mines++;
-						}
-						if (tiles[row - 1][col - 1].isMine()) {
-							mines++;
-						}
+				for (Tile neighbour : getSurroundingTiles(row, col)) {
+					if (neighbour.isMine()) {
+						mines++;
 					}
 				}
 				// The tile's own mine is never counted, only its neighbours'.
@@ -418,67 +327,10 @@
 	 * @see			Tile#clickTile(boolean)
 	 */
 	public void clickSurroundingTiles(int row, int col) {
-		// Visits the same 3, 5 or 8 neighbours as countMines. The tile at (row, col) itself is not
-		// clicked. Needs at least two rows and two columns.
-		if (row == 0) {
-			if (col == 0) {
-				this.tiles[0][1].clickTile(true);
-				this.tiles[1][1].clickTile(true);
-				this.tiles[1][0].clickTile(true);
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].clickTile(true);
-				this.tiles[row + 1][col - 1].clickTile(true);
-				this.tiles[row][col - 1].clickTile(true);
-			} else {
-				this.tiles[0][col + 1].clickTile(true);
-				this.tiles[1][col + 1].clickTile(true);
-				this.tiles[1][col].clickTile(true);
-				this.tiles[1][col - 1].clickTile(true);
-				this.tiles[0][col - 1].clickTile(true);
-			}
-
-		} else if (row == this.num_rows - 1) {
-			if (col == 0) {
-				this.tiles[row - 1][0].clickTile(true);
-				this.tiles[row - 1][1].clickTile(true);
-				this.tiles[row][1].clickTile(true);
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row][col - 1].clickTile(true);
-				this.tiles[row - 1][col - 1].clickTile(true);
-				this.tiles[row - 1][col].clickTile(true);
-			} else {
-				this.tiles[row][col - 1].clickTile(true);
-				this.tiles[row - 1][col - 1].clickTile(true);
-				this.tiles[row - 1][col].clickTile(true);
-				this.tiles[row - 1][col + 1].clickTile(true);
-				this.tiles[row][col + 1].clickTile(true);
-			}
-		} else {
-			if (col == 0) {
-				this.tiles[row - 1][col].clickTile(true);
-				this.tiles[row - 1][col + 1].clickTile(true);
-				this.tiles[row][col + 1].clickTile(true);
-				this.tiles[row + 1][col + 1].clickTile(true);
-				this.tiles[row + 1][col].clickTile(true);
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].clickTile(true);
-				this.tiles[row + 1][col - 1].clickTile(true);
-				this.tiles[row][col - 1].clickTile(true);
-				this.tiles[row - 1][col - 1].clickTile(true);
-				this.tiles[row - 1][col].clickTile(true);
-			} else {
-				this.tiles[row - 1][col].clickTile(true);
-				this.tiles[row - 1][col + 1].clickTile(true);
-				this.tiles[row][col + 1].clickTile(true);
-				this.tiles[row + 1][col + 1].clickTile(true);
-				this.tiles[row + 1][col].clickTile(true);
-				this.tiles[row + 1][col - 1].clickTile(true);
-				this.tiles[row][col - 1].clickTile(true);
-				this.tiles[row - 1][col - 1].clickTile(true);
-			}
+		// Visits the same neighbours as countMines, skipping those off the grid. The tile at
+		// (row, col) itself is not clicked.
+		for (Tile neighbour : getSurroundingTiles(row, col)) {
+			neighbour.clickTile(true);
 		}
 
 	}
@@ -508,65 +360,8 @@
 	*/
 	public void pressSurroundingTiles(int row, int col) {
 		// Same neighbour pattern as clickSurroundingTiles, pressing instead of clicking.
-		if (row == 0) {
-			if (col == 0) {
-				this.tiles[0][1].pressTile();
-				this.tiles[1][1].pressTile();
-				this.tiles[1][0].pressTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].pressTile();
-				this.tiles[row + 1][col - 1].pressTile();
-				this.tiles[row][col - 1].pressTile();
-			} else {
-				this.tiles[0][col + 1].pressTile();
-				this.tiles[1][col + 1].pressTile();
-				this.tiles[1][col].pressTile();
-				this.tiles[1][col - 1].pressTile();
-				this.tiles[0][col - 1].pressTile();
-			}
-
-		} else if (row == this.num_rows - 1) {
-			if (col == 0) {
-				this.tiles[row - 1][0].pressTile();
-				this.tiles[row - 1][1].pressTile();
-				this.tiles[row][1].pressTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row][col - 1].pressTile();
-				this.tiles[row - 1][col - 1].pressTile();
-				this.tiles[row - 1][col].pressTile();
-			} else {
-				this.tiles[row][col - 1].pressTile();
-				this.tiles[row - 1][col - 1].pressTile();
-				this.tiles[row - 1][col].pressTile();
-				this.tiles[row - 1][col + 1].pressTile();
-				this.tiles[row][col + 1].pressTile();
-			}
-		} else {
-			if (col == 0) {
-				this.tiles[row - 1][col].pressTile();
-				this.tiles[row - 1][col + 1].pressTile();
-				this.tiles[row][col + 1].pressTile();
-				this.tiles[row + 1][col + 1].pressTile();
-				this.tiles[row + 1][col].pressTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].pressTile();
-				this.tiles[row + 1][col - 1].pressTile();
-				this.tiles[row][col - 1].pressTile();
-				this.tiles[row - 1][col - 1].pressTile();
-				this.tiles[row - 1][col].pressTile();
-			} else {
-				this.tiles[row - 1][col].pressTile();
-				this.tiles[row - 1][col + 1].pressTile();
-				this.tiles[row][col + 1].pressTile();
-				this.tiles[row + 1][col + 1].pressTile();
-				this.tiles[row + 1][col].pressTile();
-				this.tiles[row + 1][col - 1].pressTile();
-				this.tiles[row][col - 1].pressTile();
-				this.tiles[row - 1][col - 1].pressTile();
-			}
+		for (Tile neighbour : getSurroundingTiles(row, col)) {
+			neighbour.pressTile();
 		}
 
 	}
@@ -582,65 +377,8 @@
 	public void releaseSurroundingTiles(int row, int col) {
 		// Same neighbour pattern as pressSurroundingTiles, so every neighbour pressed there is
 		// released here.
-		if (row == 0) {
-			if (col == 0) {
-				this.tiles[0][1].releaseTile();
-				this.tiles[1][1].releaseTile();
-				this.tiles[1][0].releaseTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].releaseTile();
-				this.tiles[row + 1][col - 1].releaseTile();
-				this.tiles[row][col - 1].releaseTile();
-			} else {
-				this.tiles[0][col + 1].releaseTile();
-				this.tiles[1][col + 1].releaseTile();
-				this.tiles[1][col].releaseTile();
-				this.tiles[1][col - 1].releaseTile();
-				this.tiles[0][col - 1].releaseTile();
-			}
-
-		} else if (row == this.num_rows - 1) {
-			if (col == 0) {
-				this.tiles[row - 1][0].releaseTile();
-				this.tiles[row - 1][1].releaseTile();
-				this.tiles[row][1].releaseTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row][col - 1].releaseTile();
-				this.tiles[row - 1][col - 1].releaseTile();
-				this.tiles[row - 1][col].releaseTile();
-			} else {
-				this.tiles[row][col - 1].releaseTile();
-				this.tiles[row - 1][col - 1].releaseTile();
-				this.tiles[row - 1][col].releaseTile();
-				this.tiles[row - 1][col + 1].releaseTile();
-				this.tiles[row][col + 1].releaseTile();
-			}
-		} else {
-			if (col == 0) {
-				this.tiles[row - 1][col].releaseTile();
-				this.tiles[row - 1][col + 1].releaseTile();
-				this.tiles[row][col + 1].releaseTile();
-				this.tiles[row + 1][col + 1].releaseTile();
-				this.tiles[row + 1][col].releaseTile();
-
-			} else if (col == this.num_cols - 1) {
-				this.tiles[row + 1][col].releaseTile();
-				this.tiles[row + 1][col - 1].releaseTile();
-				this.tiles[row][col - 1].releaseTile();
-				this.tiles[row - 1][col - 1].releaseTile();
-				this.tiles[row - 1][col].releaseTile();
-			} else {
-				this.tiles[row - 1][col].releaseTile();
-				this.tiles[row - 1][col + 1].releaseTile();
-				this.tiles[row][col + 1].releaseTile();
-				this.tiles[row + 1][col + 1].releaseTile();
-				this.tiles[row + 1][col].releaseTile();
-				this.tiles[row + 1][col - 1].releaseTile();
-				this.tiles[row][col - 1].releaseTile();
-				this.tiles[row - 1][col - 1].releaseTile();
-			}
+		for (Tile neighbour : getSurroundingTiles(row, col)) {
+			neighbour.releaseTile();
 		}
 
 	}
